The druck_ and ansicht_ codes correspond pairwise, but the only guide to moving between them is a comment saying they are 5 apart. Adding or subtracting 5 from any code outside those groups quietly gives an unrelated constant. For example, 9936 becomes ansicht_buchungsliste_html. Callers need a checked way to get the print code for a view code and the reverse, which fails loudly on any other code.

The class holds only int constants from 9900 to 9940. The two HTML groups are laid out deliberately. druck_buchungsliste_html to druck_zinsen_html take 9926 to 9930, and ansicht_buchungsliste_html to ansicht_zinsen_html take 9931 to 9935, with the same suffix order. The javadoc states that matching codes are exactly 5 apart. That comment is the whole contract today. Anyone who needs the print variant of a view has to do the arithmetic themselves, and nothing checks that the input belongs to either group.

That gap is where wrong input gets through. The constants on both sides of the groups are packed without gaps, so a shift by 5 from a code near the groups lands on a valid code and never on an obvious error. Take ansicht_zinsen_html at 9935: minus 5 gives 9930, druck_zinsen_html, which is correct. Take zinsberechnung_methode at 9936, which directly follows the ansicht_ group: minus 5 gives 9931, ansicht_buchungsliste_html, which is silently wrong. Going the other way, anzahl_titel at 9925 plus 5 gives druck_zinsen_html. A caller that passes the wrong code gets a plausible code for the wrong output, and the mistake surfaces far away, if at all.

I want two static conversion methods next to the constants. One maps a druck_ code to its ansicht_ code and the other maps the reverse. Each first checks that the argument lies inside its group, using the group's first and last constants as inclusive bounds. Otherwise it throws IllegalArgumentException with the rejected value. Deriving the distance from ansicht_buchungsliste_html minus druck_buchungsliste_html, rather than writing 5, keeps the methods correct if the groups are ever renumbered together. A lookup table would also work, but the groups are contiguous and parallel by design, so a range check plus offset is enough and can't drift from the constants. Returning -1 for bad input would just repeat today's problem with another value that callers could forget to check. In a class of pure constants an exception is the honest signal.

The edges are the bounds themselves, and they are inclusive. druck_zu_ansicht(9926) gives 9931 and druck_zu_ansicht(9930) gives 9935. druck_zu_ansicht(9925) and druck_zu_ansicht(9931) both throw. Likewise ansicht_zu_druck accepts 9931 to 9935 and rejects 9930 and 9936. Codes from foko_set, such as 8706, fall outside both ranges and are rejected as well, which matters because the two numberings are easy to mix up. No existing constant changes value, and object_get needs nothing new. The javadoc over the druck_/ansicht_ groups should point to the checked conversion so readers stop doing the arithmetic by hand.

A test should go through all five pairs in both directions, check that converting there and back returns the original, and check the four neighbouring codes just outside the groups: 9925, 9931 for druck and 9930, 9936 for ansicht. Each of those must throw rather than return a code.

@@ -46,7 +46,8 @@
     /**
      * The druck_ group (9926 to 9930) and the ansicht_ group (9931 to 9935) use the same five
      * suffixes in the same order, so matching codes are exactly 5 apart: druck_zinsen_html is 9930
-     * and ansicht_zinsen_html is 9935.
+     * and ansicht_zinsen_html is 9935. Use druck_zu_ansicht and ansicht_zu_druck instead of adding
+     * or subtracting 5 by hand; they reject codes outside the respective group.
      */
     public final static int druck_buchungsliste_html = 9926;
     public final static int druck_forderungsaufstellung_html = 9927;
@@ -74,6 +75,30 @@
     // Kommt nur für Mahnforderungen in Frage
     public final static int is_zinsen_ausrechnen_für_mahnbescheid= 9940;
 
+    private final static int druck_ansicht_abstand = ansicht_buchungsliste_html - druck_buchungsliste_html;
+
+    /**
+     * Returns the ansicht_ code matching a druck_ code. Codes outside druck_buchungsliste_html to
+     * druck_zinsen_html are rejected instead of being shifted onto an unrelated constant.
+     */
+    public static int druck_zu_ansicht(int druck_code) {
+        if (druck_code < druck_buchungsliste_html || druck_code > druck_zinsen_html) {
+            throw new IllegalArgumentException("Kein druck_-Code: " + druck_code);
+        }
+        return druck_code + druck_ansicht_abstand;
+    }
+
+    /**
+     * Returns the druck_ code matching an ansicht_ code. Codes outside ansicht_buchungsliste_html
+     * to ansicht_zinsen_html are rejected instead of being shifted onto an unrelated constant.
+     */
+    public static int ansicht_zu_druck(int ansicht_code) {
+        if (ansicht_code < ansicht_buchungsliste_html || ansicht_code > ansicht_zinsen_html) {
+            throw new IllegalArgumentException("Kein ansicht_-Code: " + ansicht_code);
+        }
+        return ansicht_code - druck_ansicht_abstand;
+    }
+
 
 
 
